On a day loop card the close icon and the skip and continue labels take the host's secondary colour, but the back arrow is left in its own colour. It can clash with the other controls or fade into the background. All four controls should match.

When the views are styled, closeImageView gets a colour filter from secondaryColor, and skipTextView and continueTextView get the same value as their text colour. backImageView is not among them, so the arrow shows whatever colour its drawable or layout gives it. That is probably one fixed colour, which suits some hosts' palettes and not others. The cause is simply that the controls are styled line by line and one of them was left out.

One more setColorFilter call next to the existing three would cure the symptom. I prefer to gather the four calls in a small private method, styleControls, because the rule is that the controls form one set, and a named place for that rule makes the next omission easier to spot. Fixing the arrow's colour in the drawable or layout would not work, since the colour comes from the host at run time. Using primaryColor for the arrow would only create a different mismatch.

Take a secondaryColor of 0xFFFFFFFF and a dark arrow drawable. At present the close icon, skip and continue are white while the arrow stays dark. With the new lines the arrow is white too. With 0xFF202020 and a white arrow, the arrow is the odd one out today and turns dark grey with the rest afterwards. The single-argument setColorFilter blends the colour on top of the existing pixels, so transparent areas stay transparent and the arrow keeps its outline, just as the close icon does.

For new users the header is set to INVISIBLE just before the styling. Colouring the controls does not touch visibility, so that case needs nothing extra. The styling still happens before setUpCard is called, and the close icon and both labels receive the same values as before. A test should set a distinctive secondary colour on the host and check that backImageView and closeImageView both carry a filter of that colour, and that both labels use it as their text colour.

@@ -115,9 +115,7 @@
             // for new users.
             headerRelativeLayout.setVisibility(View.INVISIBLE);
         }
-        closeImageView.setColorFilter(secondaryColor);
-        skipTextView.setTextColor(secondaryColor);
-        continueTextView.setTextColor(secondaryColor);
+        styleControls();
         // cardType must not be null, because a switch on a null String throws
         // NullPointerException.
         setUpCard(card.getCardType());
@@ -188,6 +186,20 @@
         }
     }
 
+    /**
+     * Gives every control around the card the host's secondary colour, so that the back and close
+     * icons and the skip and continue labels look like one set.
+     */
+    private void styleControls() {
+        // The filter colours only the pixels an icon already draws, so both icons keep their
+        // shape and their transparent areas.
+        backImageView.setColorFilter(secondaryColor);
+        closeImageView.setColorFilter(secondaryColor);
+
+        skipTextView.setTextColor(secondaryColor);
+        continueTextView.setTextColor(secondaryColor);
+    }
+
     private void onBackClick(View v) {
         mListener.tapBack();
     }
